Every log line from the one-argument GLog methods carries a misspelled placeholder label, "【unkonw_method】". It looks like a real method name and clutters the output of the many calls that pass only a message. An empty label likewise prints as a bare "【】". The line also names the thread only by a numeric id, which says little when reading logcat. Lines without a label should simply omit the bracket. Each line should show the thread's name next to its id. All four levels must keep producing exactly the same layout.

Today GLog builds its output line in four places, one in each of the two-argument methods d, w, i and e. Each does the same concatenation: "Method_Log【" + TAG + "】-- " + content + " 线程id：" + the current thread id. The only difference between them is which android.util.Log method receives the string. The one-argument methods do not build anything themselves. Each sets a local callerMethodName to "unkonw_method" and forwards it as the label.

That placeholder is the main weakness in the text. Many call sites pass only a message, for example GLog.d("close db ......"), GLog.e("CleanEditText e : " + ...) and the GLog.d calls that dump extrasParams. All of them show up in logcat as "Method_Log【unkonw_method】-- ...". The word is misspelled, and because it sits in the same bracket a real label would use, it reads like the name of a method that does not exist. It carries no information. The honest rendering of "no label" is no bracket at all. The same applies to an empty or whitespace-only label, which today prints a literal "【】" or "【  】".

The second gap is the thread suffix. A bare id such as 1 or 2417 has to be mapped back to a thread by hand. The thread's name, such as main or a pool worker's name, is what a reader actually wants. Thread.currentThread() is already called on every line, so adding getName() next to getId() costs nothing new and uses only the standard library.

I want the layout to live in one place. If I patch the four concatenations separately, the bracket rule and the new suffix must be repeated four times, and the levels could drift apart in a later change. So I am adding a private static helper that takes the label and the content and returns the finished line. Each of d, w, i and e passes its result to its own Log call, still under the fixed tag "giant". The helper uses a StringBuilder. It appends the 【label】 part only when the label is non-null and not blank after trim(), then "-- " and the content, then " 线程id：" with the id and the name in parentheses.

The code also suggests an alternative: keep the placeholder and just correct its spelling. That would still print a fake method name on every unlabelled line, so it does not address the clutter. Another option is to collapse the four two-argument bodies into one method that calls Log.println with a priority. That is a structural refactor beyond what the text needs, so I leave the try/catch bodies and their per-level Log calls as they are. Only the string they write changes.

For the one-argument methods, forwarding null is the cleanest way to say "no label". There is no overload ambiguity: d(null, content) has two arguments and can only resolve to d(String, String). The local variable and its literal disappear from all four methods. Because the helper treats null and blank labels the same way, a caller that passes "" to the two-argument form also gets the bracket-free layout.

Consider GLog.d("close db ......") on a thread named main with id 1. Today the line reads "Method_Log【unkonw_method】-- close db ...... 线程id：1". With the change it reads "Method_Log-- close db ...... 线程id：1(main)". A labelled call such as GLog.w("doSwitch", "切换账号操作-UI") from the same thread gives "Method_Log【doSwitch】-- 切换账号操作-UI 线程id：1" today and "Method_Log【doSwitch】-- 切换账号操作-UI 线程id：1(main)" afterwards. Labelled lines keep their prefix, bracket and content unchanged; only the suffix grows.

Edge cases are few. A null content still concatenates as "null", since StringBuilder.append(String) does the same as the + operator. A caller that passes "giant" as the label, as a couple of places do, still gets "【giant】". I am not special-casing it, because that is what the caller asked for. The gating on ZTSharedPrefs.getBoolean with getLogAll() is untouched, and so is the catch around it. The helper cannot throw for any input, so it adds no new way for logging to fail.

Two comments have to be mended. The class header currently says the one-argument methods forward with "unkonw_method" as the label, and it describes the line as label, content, thread id. Both statements become false, so the header has to describe the null label, the omitted bracket and the id plus name. The Javadoc on d(String, String) speaks only about exception handling and the shared pattern across levels, and that remains true. The new helper gets its own comment stating the layout.

A test should pin down four lines: the exact output for a null label, an empty label and a whitespace-only label, all of which must have no bracket, and for a normal label, which must keep "Method_Log【label】-- ". It should also check that the suffix contains both the current thread's id and its name. The change alters the visible text of log lines, which probably nothing parses, since they only reach logcat. No public signature, tag or preference key changes, so every existing call compiles and is gated exactly as before.

@@ -2,8 +2,8 @@
  * Gates Android logcat output behind a runtime switch. Each call reads a boolean from
  * ZTSharedPrefs under the key returned by getLogAll(), and writes one line under the fixed tag
  * "giant" only when that boolean is true. The one-argument methods forward to the two-argument
- * ones with "unkonw_method" as the label. The two-argument ones write the label inside 【】, then
- * the content, then the current thread id.
+ * ones with no label. The two-argument ones write the label inside 【】 when it is not blank, then
+ * the content, then the current thread id followed by the thread name in parentheses.
  */
 package com.evvenia.gup.utils;
 
@@ -27,24 +27,36 @@
         return defaultLogAll;
     }
 
+    /**
+     * Builds the single line written at every level: the label inside 【】 when one is given, then
+     * the content, then the current thread id and name. A null or blank label, as passed by the
+     * one-argument methods, leaves the brackets out instead of printing a placeholder.
+     */
+    private static String formatLine(String label, String content) {
+        Thread current = Thread.currentThread();
+        StringBuilder line = new StringBuilder("Method_Log");
+        if (label != null && label.trim().length() > 0) {
+            line.append("【").append(label).append("】");
+        }
+        line.append("-- ").append(content);
+        line.append(" 线程id：").append(current.getId()).append("(").append(current.getName()).append(")");
+        return line.toString();
+    }
+
     public static void d(String content) {
-        String callerMethodName = "unkonw_method";
-        d(callerMethodName, content);
+        d(null, content);
     }
 
     public static void w(String content) {
-        String callerMethodName = "unkonw_method";
-        w(callerMethodName, content);
+        w(null, content);
     }
 
     public static void i(String content) {
-        String callerMethodName = "unkonw_method";
-        i(callerMethodName, content);
+        i(null, content);
     }
 
     public static void e(String content) {
-        String callerMethodName = "unkonw_method";
-        e(callerMethodName, content);
+        e(null, content);
     }
 
     /**
@@ -55,7 +67,7 @@
     public static void d(String TAG, String content) {
         try {
             if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll())) {
-                Log.d("giant", "Method_Log【" + TAG + "】-- " + content + " 线程id：" + Thread.currentThread().getId());
+                Log.d("giant", formatLine(TAG, content));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +77,7 @@
     public static void w(String TAG, String content) {
         try {
             if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll())) {
-                Log.w("giant", "Method_Log【" + TAG + "】-- " + content + " 线程id：" + Thread.currentThread().getId());
+                Log.w("giant", formatLine(TAG, content));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +87,7 @@
     public static void i(String TAG, String content) {
         try {
             if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll())) {
-                Log.i("giant", "Method_Log【" + TAG + "】-- " + content + " 线程id：" + Thread.currentThread().getId());
+                Log.i("giant", formatLine(TAG, content));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +97,7 @@
     public static void e(String TAG, String content) {
         try {
             if (ZTSharedPrefs.getBoolean(IZTLibBase.getInstance().getContext(), getLogAll())) {
-                Log.e("giant", "Method_Log【" + TAG + "】-- " + content + " 线程id：" + Thread.currentThread().getId());
+                Log.e("giant", formatLine(TAG, content));
             }
         } catch (Exception e) {
             e.printStackTrace();
